Periods that run forward from today (next 7, 15, 30 or 90 days, to month end, to year end) start at the current time of day instead of at the day itself. Anything dated today without a time falls outside them, and on the last day of the month or year the start even lands after the end. These ranges should begin on today's date, and the N-day ones should also end on a plain date. A single calculation should also never mix two different days when it runs across midnight. The all-dates range should still end at the current instant.

`_calculerperiode` has two ideas of what today means. The day type, the start-of-year type and the "autre" type build today from year, month and day, which gives a date with no time of day. The forward ranges, the four plus-N-days types and the two that run to month end and year end, take `DateTime.getNow()` as `DateDebut`, so their start carries the hour and minute at which the user happens to ask.

That matters because the rest of the method works with plain dates. The day type sets `DateFin` equal to `DateDebut`, which only makes sense if the things being filtered are dated at the start of their day and the bounds are inclusive. I infer that this is probably how operations and due dates are stored. If so, an item due today is missing from "next 7 days" whenever the range is requested after midnight.

Take 10 June 2024 at 15:30 and the plus-7-days type. The present lines give a start of 10 June 15:30 and an end of 17 June 15:30. An item dated 10 June 00:00 is before the start and drops out. With the start taken from today's plain date, the range is 10 June 00:00 to 17 June 00:00. Today's item is in, and an item dated 17 June 00:00 is still in, because it sits exactly on the end.

The month-end type shows the fault without any assumption about stored data. On 30 June 2024 at 15:30 it builds 1 June, adds a month and steps back a day, so `DateFin` is 30 June 00:00. It then puts the current instant in `DateDebut`, which becomes 30 June 15:30. The start is after the end, and the range is empty. With a plain date both ends are 30 June 00:00, a one-day range. The year-end type does the same on 31 December.

There is a second weakness with the same root. The method asks the clock again each time it needs a piece of the date: once for `_annee`, once for `_mois`, and again for the day of the month inside each branch that uses it. These readings can fall on either side of midnight. If `_mois` is read just before midnight on 31 January and the day just after, the day type combines month 1 with day 1 and returns 1 January, which is neither the day that ended nor the day that began.

So I want one reading of the clock per call, held in `_maintenant`, with everything else derived from it. `_annee`, `_mois` and a new `_jour` come from that value, and `_aujourdhui` is built from the three through `serviceutil.buildDate`, the same call the day type already uses. The branches then take `_aujourdhui` wherever they mean today. In the January example, whichever side of midnight the reading falls on, the result is 31 January or 1 February and never a mixture.

The smaller alternative is to replace only the forward ranges' `getNow()` with the `buildDate` expression from the day type. That cures the missing items but keeps six places that read the clock for themselves, and leaves the midnight mixture in place. Another option is to keep the start as it is and push the ends to the last moment of the day. That would fix the inverted month-end range, but an item dated today would still be before the start, so it misses the main point.

The Monday calculation belongs in the same step. It appears three times, for the week type, for start code 3 and for end code 3, and each copy reads the clock twice, once as the base and once for the day of the week. Worked out once from `_aujourdhui`, it needs no rebuilding from year, month and day afterwards, because the base has no time of day to drop.

The week result stays the same. On Wednesday 12 June 2024 at 15:30 the day of the week is 4, and (4+5)%7 is 2. The present lines go back to 10 June 15:30 and rebuild that as 10 June. Starting from 12 June 00:00 and going back two days gives 10 June 00:00 directly. On a Sunday the day is 1, the offset is 6, and the result is still the Monday before. Adding days to a plain date is nothing new here, since the week end is already Monday plus six.

For month end and year end I also stop using `DateDebut` as scratch space. Today the end is computed from the first of the month or of the year parked in `DateDebut`, which is then overwritten, so the order of the lines is critical. Setting `DateDebut` to `_aujourdhui` and building the end in `DateFin` itself removes that trap. It is the same pattern the stored-period code already follows for its own month end.

The all-dates type is the one place where I keep the instant. Its end is the current moment, and an item dated today at 00:00 already falls before that, so it does not have the fault. Cutting it back to the start of the day could exclude anything that does carry a time. It therefore takes `_maintenant`, the same kind of value as before, only read from the shared variable.

The January test in the start-of-year-to-previous-month type also reads the clock. If it disagreed with `_mois`, the branch could choose its end using one month and build it with another. Comparing `_mois` with "1" settles it, and that is safe because the number is turned into text without a leading zero. Several comments have to follow as well: those that say the forward ranges start at the current instant, and the one that explains the Monday rebuild by the time of day taken from `getNow`.

For callers, the visible difference is confined to the forward ranges: their start loses its time of day, and so does the end of the plus-N-days ones. The existing tests call the method with the day, month and week types in "D" mode and with stored periods in "S" mode, and away from midnight those should keep their results. No signature changes, and every `_typeperiode` value is still handled by the same branch. A screen that shows the forward start with its hour would now show midnight, which is worth a quick check, though a period is probably displayed as dates only.

A test should pin down that each of the six forward types gives the same `DateDebut` as the day type, and that the plus-7 end equals that start plus seven days. It should also check that `DateDebut` is never after `DateFin` for month end and year end. That check only bites on the last day of a month or a year, so the equality with the day type is the assertion that catches the fault on any date. The midnight mixture cannot be forced without control of the clock, so I would rely on the single reading there rather than on a test that passes by luck.

@@ -207,36 +207,46 @@
  * constant, or a mode other than "D" or "S", it writes nothing, so the caller's earlier values
  * stay. Only some branches set FrequenceAnnee, FrequenceMois and FrequenceJour. The others, such
  * as start of year or the plus-N-days ranges, leave the caller's frequency values as they were.
+ * The clock is read once per call, so all the dates worked out from it rest on the same day. Ranges
+ * that start or end today use that day without its time of day. Only the end of the all-dates range
+ * keeps the current instant.
  */
 public static String  _calculerperiode(anywheresoftware.b4a.BA _ba,short _typeperiode,String _mode,serviceglobal._periodeihm _periodeihm) throws Exception{
 String _annee = "";
 String _mois = "";
+String _jour = "";
+long _maintenant = 0L;
+long _aujourdhui = 0L;
 long _lundi = 0L;
 couchebdd._periode _periode = null;
-// NumberToString gives month numbers without a leading zero, "1" to "12". The quarter and semester
-// tests below compare against those exact strings.
-_annee = BA.NumberToString(DateTime.GetYear(DateTime.getNow()));
-_mois = BA.NumberToString(DateTime.GetMonth(DateTime.getNow()));
+// The only reading of the clock. Asking again further down could fall after midnight and mix the
+// month of one day with the day number of the next.
+_maintenant = DateTime.getNow();
+// NumberToString gives month numbers without a leading zero, "1" to "12". The quarter, semester and
+// January tests below compare against those exact strings.
+_annee = BA.NumberToString(DateTime.GetYear(_maintenant));
+_mois = BA.NumberToString(DateTime.GetMonth(_maintenant));
+_jour = BA.NumberToString(DateTime.GetDayOfMonth(_maintenant));
+// Today's date from year, month and day only, so it carries none of the clock's time of day.
+_aujourdhui = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,_jour);
+// Monday of the current week, also without a time of day. B4A GetDayOfWeek runs from 1 for Sunday
+// to 7 for Saturday, so (day+5)%7 is the number of days back to Monday. Monday 2 gives 0, Sunday 1
+// gives 6, Saturday 7 gives 5.
+_lundi = DateTime.Add(_aujourdhui,(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(_aujourdhui)+5)%7)));
 // "D": predefined period types, "S": period read from the database
 if ((_mode).equals("D")) { 
 if (_typeperiode==_const_periodejour) { 
 _periodeihm.FrequenceAnnee = (int) (0);
 _periodeihm.FrequenceMois = (int) (0);
 _periodeihm.FrequenceJour = (int) (1);
-// Today's date from year, month and day only, so it carries none of getNow's time of day. The day
-// range starts and ends on that same value.
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+// The day range starts and ends on today's date.
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = _periodeihm.DateDebut;
  }else if(_typeperiode==_const_periodesemaine) { 
 _periodeihm.FrequenceAnnee = (int) (0);
 _periodeihm.FrequenceMois = (int) (0);
 _periodeihm.FrequenceJour = (int) (7);
-// Monday of the current week
-_lundi = DateTime.Add(DateTime.getNow(),(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(DateTime.getNow())+5)%7)));
-// B4A GetDayOfWeek runs from 1 for Sunday to 7 for Saturday, so (day+5)%7 is the number of days
-// back to Monday. Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5. Rebuilding from year,
-// month and day drops the time of day that _lundi took from getNow.
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,BA.NumberToString(DateTime.GetYear(_lundi)),BA.NumberToString(DateTime.GetMonth(_lundi)),BA.NumberToString(DateTime.GetDayOfMonth(_lundi)));
+_periodeihm.DateDebut = _lundi;
 // Monday plus 6 days gives the Sunday that closes the week.
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (0),(int) (6));
  }else if(_typeperiode==_const_periodemois) { 
@@ -292,13 +302,13 @@
  }else if(_typeperiode==_const_periodedebutannee) { 
 _periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,"01","01");
 // Start of year up to today, with no frequency set.
-_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+_periodeihm.DateFin = _aujourdhui;
  }else if(_typeperiode==_const_periodedebanmoisprec) { 
 _periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,"01","01");
 // In January no whole month of the year has passed yet. So the range ends today instead of on the
 // last day of the previous month, which would fall before the 1 January start.
-if (DateTime.GetMonth(DateTime.getNow())==1) { 
-_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+if ((_mois).equals("1")) { 
+_periodeihm.DateFin = _aujourdhui;
  }else {
 _periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,"01");
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
@@ -314,40 +324,39 @@
 // The start comes from shared state in serviceglobal, the earliest date recorded for the database.
 // The end is the current instant, time of day included.
 _periodeihm.DateDebut = serviceglobal._glb_firstdateofbdd /*long*/ ;
-_periodeihm.DateFin = DateTime.getNow();
+_periodeihm.DateFin = _maintenant;
  }else if(_typeperiode==_const_periodeautre) { 
 // Defaults to today as both start and end.
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = _periodeihm.DateDebut;
  }else if(_typeperiode==_const_periodeplus7jours) { 
-// The forward ranges start at the current instant with its time of day, and end that many days
-// later.
-_periodeihm.DateDebut = DateTime.getNow();
+// The forward ranges start on today's date without its time of day, so that whatever is dated today
+// is part of them, and end that many days later.
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (0),(int) (7));
  }else if(_typeperiode==_const_periodeplus15jours) { 
-_periodeihm.DateDebut = DateTime.getNow();
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (0),(int) (15));
  }else if(_typeperiode==_const_periodeplus30jours) { 
-_periodeihm.DateDebut = DateTime.getNow();
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (0),(int) (30));
  }else if(_typeperiode==_const_periodeplus90jours) { 
-_periodeihm.DateDebut = DateTime.getNow();
+_periodeihm.DateDebut = _aujourdhui;
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (0),(int) (90));
  }else if(_typeperiode==_const_periodefinmois) { 
-// The month end is built from the first of the month held for a moment in DateDebut. Only after
-// that is DateDebut replaced by the current instant. Reversing these steps would base the end on
-// now instead of the month start.
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,"01");
-_periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (0),(int) (1),(int) (0));
-_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
-_periodeihm.DateDebut = DateTime.getNow();
+// The month end is the first of this month plus one month less one day. On the last day of the month
+// the start and the end are the same date, a range of one day.
+_periodeihm.DateDebut = _aujourdhui;
+_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,"01");
+_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (1),(int) (0));
+_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
  }else if(_typeperiode==_const_periodefinannee) { 
-// As with month end: the year end comes from 1 January, and only then is the start replaced by the
-// current instant.
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,"01","01");
-_periodeihm.DateFin = DateTime.Add(_periodeihm.DateDebut,(int) (1),(int) (0),(int) (0));
-_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
-_periodeihm.DateDebut = DateTime.getNow();
+// As with month end: the year end is 1 January plus one year less one day, and on 31 December the
+// range is that one day.
+_periodeihm.DateDebut = _aujourdhui;
+_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,"01","01");
+_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (1),(int) (0),(int) (0));
+_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
  };
  }else if((_mode).equals("S")) { 
 // A stored period starts with all three frequencies at zero. Only end code 5 below sets one of
@@ -374,11 +383,9 @@
  }else if(_periode.CodeDateDeb==2) { 
 _periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,"01");
  }else if(_periode.CodeDateDeb==3) { 
-// Monday of the current week
-_lundi = DateTime.Add(DateTime.getNow(),(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(DateTime.getNow())+5)%7)));
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,BA.NumberToString(DateTime.GetYear(_lundi)),BA.NumberToString(DateTime.GetMonth(_lundi)),BA.NumberToString(DateTime.GetDayOfMonth(_lundi)));
+_periodeihm.DateDebut = _lundi;
  }else if(_periode.CodeDateDeb==4) { 
-_periodeihm.DateDebut = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+_periodeihm.DateDebut = _aujourdhui;
  };
 // End codes: 1 is 31 December, 2 is the last day of this month, 3 is this week's Sunday, 4 is
 // today, 5 is derived from the start. These run after the start codes, so code 5 sees the start
@@ -390,12 +397,10 @@
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (1),(int) (0));
 _periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (-1));
  }else if(_periode.CodedateFin==3) { 
-// The same Monday calculation as the week type, then 6 days are added to reach Sunday.
-_lundi = DateTime.Add(DateTime.getNow(),(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(DateTime.getNow())+5)%7)));
-_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,BA.NumberToString(DateTime.GetYear(_lundi)),BA.NumberToString(DateTime.GetMonth(_lundi)),BA.NumberToString(DateTime.GetDayOfMonth(_lundi)));
-_periodeihm.DateFin = DateTime.Add(_periodeihm.DateFin,(int) (0),(int) (0),(int) (6));
+// The same Monday as the week type, then 6 days are added to reach Sunday.
+_periodeihm.DateFin = DateTime.Add(_lundi,(int) (0),(int) (0),(int) (6));
  }else if(_periode.CodedateFin==4) { 
-_periodeihm.DateFin = serviceutil.buildDate /*long*/ (_ba,_annee,_mois,BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+_periodeihm.DateFin = _aujourdhui;
  }else if(_periode.CodedateFin==5) { 
 // End date derived from the start date and the frequency (1: days, 2: months, 3: years)
 if (_periode.TypeFrequence==1) {
